Histogram results are made coarser than they need to be. The bin limit is checked against everything the server returns, including the empty bins at both ends that are thrown away before the result is served. A histogram whose remaining bins would fit the limit is still refetched with fewer, wider bins. Only bins that will actually be served should count towards the limit, for histograms and heat maps alike. Also, when that second fetch returns nothing, the runner keeps reporting the row count of the first fetch; it should report zero rows.

The runner fetches bins, stores the array length in _rowCount, compares that with a cap, and only afterwards drops the zero count bins at the two ends. The comparison therefore works on a number that has little to do with what the result finally contains. The cap exists to limit how many bins are returned, yet bins that are never returned can push a query over it.

Take a histogram where the first fetch gives 120 bins of width 1 covering 0 to 120, with the first 10 and the last 20 empty. Under the present lines _rowCount is 120, which is greater than 100, so the definition is switched away from default binning, its bin count is set to 100 and the histogram is fetched again. If the server spreads those bins over the same range, each is 1.2 wide, and the empty ones at the ends are then dropped from that coarser set. The user loses resolution although only 90 of the first bins would have been served.

With trimming done first, the same input leaves 90 bins from 10 to 100 and a row count of 90. That is not greater than 100, so no second fetch happens and the width stays at 1. The same applies to heat maps against their cap of 400: 450 bins with 70 empty ones at the ends leave 380, which can be kept as they are.

The second fault sits in the same stretch. After the second fetch, _rowCount is recomputed only inside the block guarded by a non-null array. Suppose the first fetch gives 250 filled bins and the second returns null. Today _lasrHistogramInfoArray is null while _rowCount is still 250, so getActualDataRowCount promises 250 rows that have no bins behind them. With the new lines the count is 0.

Both faults share a cause: the array and its count are maintained separately, at several points, and the count describes different stages of the array depending on when it is read. There is even a duplicated block that sets the count twice in a row after the first fetch. I want one step that takes whatever a fetch returned, trims it, stores it and sets the count from the stored array. If both fetches go through that step, the cap check always sees the served size and no stale count can survive.

So I introduce serveTrimmedBins for the storing and counting, and trimEmptyEndBins for the trimming itself. The trimming loop moves over with its logic intact. It already handles the details correctly: zero bins wait in lastZeroCounts, they are kept only when a non-zero bin follows and another came before, and whatever is still waiting at the end is dropped. Rewriting it as an index scan would be shorter, but it would put working behaviour at risk for no gain to this fix.

A smaller alternative is to count the non-empty span before the cap check and leave the trimming where it is. That means two pieces of code deciding what counts as an empty end, and they could drift apart. Another is to reset _rowCount by hand after the second fetch, which cures the stale count but leaves the cap wrong. Going through one shared step deals with both.

I also consider falling back to the first set of bins when the second fetch returns null. That would serve more bins than the cap allows, which is what the cap is there to prevent, and it would hide a failed fetch behind a result that looks normal. The present code already discards the first array in that case, so I keep that outcome and only make the count honest about it.

The second fetch still has to be trimmed, since a coarser set can have empty ends of its own. When the trimmed first set is still over the cap, for example 250 filled histogram bins, the runner goes on to ask for 100 bins exactly as it does now and trims what comes back. Zero bins in the middle of the data stay and count towards the cap, because they are served as rows.

If every bin is empty, say 250 zeros for a histogram, trimming leaves an empty array and a count of 0. Today this triggers a second fetch, and if its bins are all empty too the answer is again nothing. Now the second fetch is skipped and the histogram definition keeps its original bin settings. The same holds for any result that newly fits the cap: setDefaultBinning and setBinCount are no longer called for it. I regard that as part of the correction, since those settings should only change when the result really is down-binned.

A null from the first fetch needs a moment's thought. At present _rowCount is then left at whatever it held before, probably 0 as the starting value of an inherited field. The shared step sets it to 0 explicitly, and the cap check is then false. That should match today's result, though the starting value in the base class is still worth a quick check.

Callers feel the first correction directly. BinningQueryRunner initializes one of these runners and derives its bin information from the row count, the lower and upper bounds and the bin width. For a result like the 120 bin example it will get a finer width, bounds that follow the finer bins, and the number of rows those bins give. That is the intended difference. Results that fit the cap even before trimming, and results that exceed it after trimming, keep the same bins as today.

Several comments state the old order and would become false. The file header says the refetch comes before the trimming, the constant is described as a cap on returned bins, and the note inside the cap branch explains that the count is not updated after the refetch. I bring each of them into line, extend the worked example above the cap with the case of empty ends, and note at getActualDataRowCount what the count means.

A test should pin down the boundary with a stubbed fetch. A histogram of 120 bins with 30 empty ones at the ends should be fetched once and give 90 rows; one with exactly 100 bins left should also be fetched once, and one with 101 left should be fetched twice. A heat map with 380 left out of 450 should be kept. A null second fetch should give a row count of 0, and counts of 0, 0, 3, 0, 5, 0 should still leave three bins with the middle zero in place.

@@ -2,9 +2,9 @@
  * Runs a histogram query against a LASR server and serves the bins as rows of a column-oriented
  * result. The constructor clears the applied aggregation on the variable being binned and reads
  * the histogram definition. initialize then builds the query elements and filter, fetches the
- * bins, refetches with a capped bin count when too many come back, and trims empty bins from both
- * ends. The cell, row count and bound accessors all read the trimmed bin array, so they give
- * meaningful values only after initialize.
+ * bins, trims empty bins from both ends, and refetches with a capped bin count (trimming again)
+ * when too many remain. The cell, row count and bound accessors all describe the trimmed bins, so
+ * they give meaningful values only after initialize.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -54,8 +54,8 @@
 	private Map<String,Object> _propertyMap = new HashMap<String,Object>();
 
 	/**
-	 * Cap on returned bins; the larger cap below applies when the procedural query type is
-	 * "heatMap".
+	 * Cap on the bins left after trimming the empty ends; the larger cap below applies when the
+	 * procedural query type is "heatMap".
 	 */
 	private static final int MAX_HISTOGRAM_BINS_ALLOWED = 100;  
 	private static final int MAX_HISTOGRAM_BINS_ALLOWED_FOR_HEATMAP = 400;
@@ -105,19 +105,12 @@
 			LASRHistoGramOptions histogramOptions = LasrQueryRunnerHelper.createHistogramOptions(_histogramDefinition,_queryProperties,_queryDataElementList,_referencedColumnList,filter);
 
 			// --- get the histogram
-			_lasrHistogramInfoArray = LasrQueryRunnerHelper.fetchHistogramFromOptions(_queryProperties,histogramOptions);
-
-			if (_lasrHistogramInfoArray != null) {
-				_rowCount = _lasrHistogramInfoArray.length;
-			}
-
-			
-			if (_lasrHistogramInfoArray != null) {
-				_rowCount = _lasrHistogramInfoArray.length;
-			}
-			
-			// For example, 250 bins for a histogram exceed 100 and trigger a refetch with 100
-			// bins, while 250 bins for a heat map stay under 400 and are kept.
+			serveTrimmedBins(LasrQueryRunnerHelper.fetchHistogramFromOptions(_queryProperties,histogramOptions));
+
+			// Only the bins left after trimming count towards the cap. For example, 250 such bins
+			// for a histogram exceed 100 and trigger a refetch with 100 bins, while 250 for a heat
+			// map stay under 400 and are kept. A histogram of 120 bins with 30 empty ones at the
+			// ends has 90 left and is kept as well.
 			int maxBins = MAX_HISTOGRAM_BINS_ALLOWED;
 			if(_queryProperties.getRomDataDefinition().getProceduralQuery().getType().equals("heatMap"))   // --- hard coded string
 			{
@@ -127,47 +120,59 @@
 			// --- if exceeding the max bins allowed, then intentionally down-bin and recompute
 			if (_rowCount > maxBins)
 			{
-				// _rowCount is not updated after the refetch; the trimming step below resets it
-				// when the refetch returns an array.
+				// The coarser bins replace the first ones. When the refetch returns nothing, no
+				// bins are served and the row count is 0.
 				_histogramDefinition.setDefaultBinning(false);
 				_histogramDefinition.setBinCount(maxBins,_queryProperties.getDataErrorHandler());
 
 				histogramOptions = LasrQueryRunnerHelper.createHistogramOptions(_histogramDefinition,_queryProperties, _queryDataElementList,_referencedColumnList,filter );
-				_lasrHistogramInfoArray = LasrQueryRunnerHelper.fetchHistogramFromOptions(_queryProperties, histogramOptions);
-			}
-			
-			// --- drop the leading and trailing zero count bins, keep zero count bins between non-zero bins
-			if ( _lasrHistogramInfoArray != null )
-			{
-				// firstNonZero stays true until the first non-zero bin, so zero bins before it are
-				// discarded. Zero bins after a non-zero bin wait in lastZeroCounts and are kept
-				// only if another non-zero bin follows. For example, counts 0, 0, 3, 0, 5, 0 leave
-				// 3, 0, 5 and a row count of 3, while all zero counts leave an empty array and a
-				// row count of 0.
-				boolean firstNonZero = true;
-				List<LASRHistoGramInfo> binList = new ArrayList();
-				List<LASRHistoGramInfo> lastZeroCounts = new ArrayList();
-				for ( LASRHistoGramInfo bin: _lasrHistogramInfoArray )
-				{
-					double count = bin.getCount();
-					if ( count == 0 )
-					{
-						lastZeroCounts.add(bin);
-					}
-					else
-					{
-						if ( !firstNonZero ) binList.addAll(lastZeroCounts);
-						lastZeroCounts.clear();
-						binList.add(bin);
-						firstNonZero = false;
-					}
-				}
-				_lasrHistogramInfoArray = binList.toArray(new LASRHistoGramInfo[binList.size()]);
-				_rowCount = _lasrHistogramInfoArray.length;
-			}
-
+				serveTrimmedBins(LasrQueryRunnerHelper.fetchHistogramFromOptions(_queryProperties, histogramOptions));
+			}
 		}
 		_initialized = true;
+	}
+
+	/**
+	 * Trims the fetched bins and makes them the data to serve back. The row count is set here
+	 * together with the array, so the two always agree; without bins it is 0.
+	 */
+	private void serveTrimmedBins(LASRHistoGramInfo[] fetchedBins)
+	{
+		_lasrHistogramInfoArray = trimEmptyEndBins(fetchedBins);
+		_rowCount = (_lasrHistogramInfoArray != null) ? _lasrHistogramInfoArray.length : 0;
+	}
+
+	/**
+	 * Drops the leading and trailing zero count bins and keeps zero count bins between non-zero
+	 * bins. For example, counts 0, 0, 3, 0, 5, 0 leave 3, 0, 5, while all zero counts leave an
+	 * empty array. A null array stays null.
+	 */
+	private LASRHistoGramInfo[] trimEmptyEndBins(LASRHistoGramInfo[] bins)
+	{
+		if ( bins == null ) return null;
+
+		// firstNonZero stays true until the first non-zero bin, so zero bins before it are
+		// discarded. Zero bins after a non-zero bin wait in lastZeroCounts and are kept only if
+		// another non-zero bin follows.
+		boolean firstNonZero = true;
+		List<LASRHistoGramInfo> binList = new ArrayList();
+		List<LASRHistoGramInfo> lastZeroCounts = new ArrayList();
+		for ( LASRHistoGramInfo bin: bins )
+		{
+			double count = bin.getCount();
+			if ( count == 0 )
+			{
+				lastZeroCounts.add(bin);
+			}
+			else
+			{
+				if ( !firstNonZero ) binList.addAll(lastZeroCounts);
+				lastZeroCounts.clear();
+				binList.add(bin);
+				firstNonZero = false;
+			}
+		}
+		return binList.toArray(new LASRHistoGramInfo[binList.size()]);
 	}
 
 	@Override
@@ -248,6 +253,7 @@
 	@Override
 	public long getActualDataRowCount()
 	{
+		// The number of bins left after trimming, or 0 when the last fetch returned nothing.
 		return _rowCount;
 	}
 
